Constructing a LoyaltyRankSwitchLambda with slot values that do not match its kind succeeds silently. The mistake only appears as a ClassCastException when the lambda is later invoked, far from the call site that caused it. A mismatched object should be rejected with a ClassCastException at construction, naming the offending slot and both types. Null slots and correctly typed values must keep being accepted.

The constructor takes three plain Object arguments and copies them into fields without looking at them. What those slots must hold depends on kind, and the header comment admits that a wrong value only surfaces when the casts in invoke throw. For a deferred composable call that is a poor moment: the stack at that point probably belongs to the Compose runtime rather than to the code that built the object. If the lambda is never invoked, the mistake stays hidden altogether.

The parameter order makes the slip easy. Flags come first and kind second, and both are ints, so the compiler accepts them swapped. Take a rank summary meant as flags 4 and kind 0, but written as 0, 4 with a modifier, a score info and a string. Today that yields an object of kind 4, which counts as the bottom sheet case, and nothing complains until invoke. With the check in place, the constructor throws because arg0 is not a BottomSheetContent. Likewise, kind 0 with the Integer 7 in the last slot is stored quietly now; afterwards it fails at once with "arg2 for kind 0 must be java.lang.String but was java.lang.Integer".

I want the check in the constructor because that is the only place where the faulty call site is still on the stack. Typed factories or separate classes per kind would give compile-time safety, but the public constructor would have to stay for existing callers, so the gap would remain open there. Wrapping the casts in invoke with a better message would improve the text and still report too late. I keep ClassCastException as the type, since that is what the header already promises for a mismatch; only the moment and the message differ.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start rejecting objects that are accepted today. The check therefore skips null and leaves it to whatever receives the value. Any kind other than 0 must also keep meaning the bottom sheet, so the check uses a default branch and does not reject unfamiliar numbers. One limit remains: the dismiss and confirm callbacks are both Function0, so swapping those two still goes unnoticed.

The one visible difference for callers is that a mismatched object which is never invoked now fails at construction too. The header comment has to say that the constructor throws, and the constructor's own comment should state it as well. Tests should pin a wrong type in each slot for kind 0 and for a non-zero kind, the swapped flags and kind case, and null in every slot being accepted for both.

@@ -3,7 +3,8 @@
  * RankSummary with a modifier, score info and a masked string; every other kind replays
  * showBottomSheet with sheet content plus dismiss and confirm callbacks. The three Object slots
  * change meaning with kind, so whoever constructs the object must put values of the matching types
- * in them, or the casts in invoke throw ClassCastException.
+ * in them, or the constructor throws ClassCastException. A null slot passes that check, just as it
+ * passes the casts in invoke.
  */
 package com.galtaria.app.feature.loyaltyrank.screen;
 
@@ -37,6 +38,8 @@
     /**
      * The flags come first in this parameter list and kind second, the reverse of the field order,
      * so call sites must not follow the field layout.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type that kind calls for
      */
     public LoyaltyRankSwitchLambda(int changedFlags, int kind, Object arg0, Object arg1, Object arg2) {
         this.kind = kind;
@@ -44,6 +47,29 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+        // same split as in invoke: kind 0 is the rank summary, any other kind the bottom sheet
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "arg0", arg0, androidx.compose.ui.Modifier.class);
+                checkSlot(kind, "arg1", arg1, LoyaltyScoreInfo.class);
+                checkSlot(kind, "arg2", arg2, String.class);
+                break;
+            default:
+                checkSlot(kind, "arg0", arg0, VerifyPersonalDetailsViewModel.BottomSheetContent.class);
+                checkSlot(kind, "arg1", arg1, Function0.class);
+                checkSlot(kind, "arg2", arg2, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a slot value that the cast in invoke would reject later; null is let through.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(slot + " for kind " + kind + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
